A briefcase record read from JSON that carries "hidden": null ends up with a null hidden marker. The shown default only survives when the field is missing entirely. Code that reads hidden.status directly then throws, including sync and notes handling. Only the derived isBriefcaseHidden check copes with null today.

An explicit null should be read the same way as a missing field, so that every parsed record has a usable marker and counts as visible. Serialized output, and records built in code, must stay exactly as they are.

The hidden field starts out as Hidden.shown(). The comment next to it promises that records parsed without a hidden field count as visible. That promise only holds when the key is absent. Jackson leaves a field initializer alone when the property is missing. When the property is present with a JSON null, Jackson assigns null to the public field and overwrites the default.

From then on the record breaks the assumption the rest of the class is built on. The code constructor always sets a non-null Hidden, either Hidden.shown() or Hidden.hidden("deleted from briefcase"). Apart from direct assignment to the public field, the no-argument path is the only way a null gets in.

The class already half admits the gap. isBriefcaseHidden guards with hidden != null and documents that a null hidden counts as not hidden. That method is not the only reader, though. The notes test, for example, reads onServer.hidden.status directly. Other sync code very probably does the same, since the field is public and status is a plain field. Each of those readers would throw a NullPointerException on a record parsed with a null marker.

Here is a concrete input: a note record with "type" "note", an id, a rev, a timestamp, attrs, and "hidden": null. Under the present lines, hidden ends up null. isBriefcaseHidden returns false thanks to its guard, but hidden.status throws.

Now the same record with the hidden key left out. The field keeps Hidden.shown() and everything works. Two spellings of "no marker" should not behave so differently.

I want the normalisation to happen once, at the point where Jackson writes the value. Patching every reader would be the wrong fix. So I add a setter for the "hidden" property, annotated with JsonSetter so it is explicit which JSON property it binds. The setter stores Hidden.shown() when given null, and otherwise stores the value as given.

When a setter exists, Jackson uses it for deserialization in preference to the public field. Serialization still goes through the field, because there is no getHidden. So the JSON written to shared preferences, or sent anywhere else, does not change shape. Saved data keeps round-tripping as before.

I consider the newer JsonSetter nulls = Nulls.SKIP attribute on the field itself. It would express the same intent, but it depends on a newer jackson-annotations than this code otherwise needs. A plain setter works on any 2.x release.

I also consider making isBriefcaseHidden the single source of truth and telling callers to use it. But callers already assign and read the field directly, and the field must stay public so that other code and tests keep compiling. Guarding at the input is the only change that fixes them all without touching them.

After the change, the example record with "hidden": null gets Hidden.shown(). isBriefcaseHidden still returns false. Hidden.shown() presumably carries status false, which matches how records without the key already behave. hidden.status now reads false instead of throwing.

A record with a real hidden object goes through the setter unchanged. If its status is true, isBriefcaseHidden still returns true. A record without the key never calls the setter, so it keeps the initializer's Hidden.shown() exactly as today. The three-argument constructor assigns the field directly and is untouched: shown = true still gives Hidden.shown(), and shown = false still gives the "deleted from briefcase" marker.

I keep the null check in isBriefcaseHidden. The field is public, so code can still assign null to it explicitly. The setter only covers what Jackson reads. I reword that method's comment so it no longer suggests parsed records can carry a null. I also extend the comment on the field to cover the explicit-null case and point at the setter, because the old wording would now be incomplete.

The setter only needs a new import of JsonSetter from the Jackson annotations package the file already uses. No subclass needs to change. Because the method is inherited, it applies uniformly to all ten registered types and to the intermediate bookmarkable base.

A test should deserialize a note record with "hidden": null and assert that hidden is non-null and isBriefcaseHidden is false. It should repeat the check with the key missing and expect the same result, so the two cases are pinned as equivalent. It should deserialize a record whose hidden object has status true and assert that isBriefcaseHidden is true, so the setter does not swallow real markers. Finally, a serialize-then-deserialize round trip of a code-built hidden record should come back with the same hidden status. That confirms the written JSON still has a plain "hidden" property.

@@ -11,6 +11,7 @@
 import com.brivivel.android.app.model.Hidden;
 import com.brivivel.android.app.model.briefcase.notes.NoteBriefcase;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -46,7 +47,8 @@
     // toString delegates to this payload, so it must be non-null whenever the record is printed.
     public T attrs;
 
-    // Defaults to shown, so records parsed without a hidden field count as visible.
+    // Defaults to shown, so records parsed without a hidden field, or with an explicit null
+    // one, count as visible. Jackson writes it through setHidden, which never stores null.
     public Hidden hidden = Hidden.shown();
 
     @SuppressWarnings("unused")
@@ -70,12 +72,23 @@
         return id;
     }
 
+    /**
+     * Jackson calls this for the "hidden" property. A JSON null would otherwise replace the
+     * shown default with null, and code reading hidden.status directly would then fail, so a
+     * null marker is treated the same as an absent field.
+     */
+    @JsonSetter("hidden")
+    public void setHidden(Hidden hidden) {
+        this.hidden = hidden != null ? hidden : Hidden.shown();
+    }
+
     @Override
     public String toString() {
         return attrs.toString();
     }
 
-    // Kept out of serialized JSON because it is derived; a null hidden counts as not hidden.
+    // Kept out of serialized JSON because it is derived. Parsed records never carry a null
+    // hidden, but the field is public, so one assigned in code still counts as not hidden.
     @JsonIgnore
     public boolean isBriefcaseHidden() {
         return hidden != null && hidden.status;
